The speaking users' row is covered by a single test that walks one happy path: allows, a repeated allow, one over and a close. That leaves several room sequences unpinned. An over naming someone who is not listed is one. A new allow after a close is another, and so is allowing a user again after their over. After an over, the test also checks only who is first, not how many remain or whether the row stays shown. These cases should be covered, and the wiring should be shared so each case can stand on its own.

Today the only test method builds its whole harness inline. It creates a map of listeners and an `IPlayerModel` proxy that files each call's first argument under the method name. It also creates a real `SpeakUsersView`, a `SpeakUsersPresenter` over `SpeakUsersParams(view, model)`, and links the view back with `setPresenter`. It then plays allow, over and close messages into the captured listeners and drains the main looper after each batch. Because all of this lives inside one method, any further scenario would either copy about fifteen lines of setup or be appended to the same test. Appending makes later steps depend on earlier ones and hides which step broke.

The assertions also leave gaps. After `addSpeakOverListener` receives an over for id "2", the test checks only that `presenter.getUsers().get(0).getCandidateName()` is "Ann". A presenter that kept Bob at the end, or removed both users and re-added Ann, could still pass that line. Nothing says the list holds exactly one user or that the row stays visible while someone is still speaking. The close step does check both size and `View.GONE`, so the over step is the weaker one.

The missing scenarios follow from how the room behaves. An over may name a candidate that this client never listed, for example after a late join. That must leave the list and its newest-first order untouched. After a close, the next allow has to bring the row back, so the list cannot stay in a cleared or hidden state. Finally, if a user gets an over and then a fresh allow for the same id, that allow must add the user again and not be swallowed as a repeat. That could happen if the presenter remembered seen ids apart from the list.

I move the map, the view and the presenter into fields and build them in a `@Before` method. The `@SuppressWarnings("unchecked")` moves there too, since that is where the proxy casts `args[0]`. The lambda then writes into the `listeners` field, and the existing test body keeps calling `listeners.get(...)` unchanged, so its existing checks stay exactly as they are. I considered a rule-based fixture or a shared base class. That is heavier than one file needs, and `@Before` is already part of JUnit 4, which the file uses. The import of `org.junit.Before` is the only new import.

For the new cases I add a small `deliver` helper. It hands a message to the named listener and then idles the main looper, the same two steps the existing test spells out after every batch. I leave the existing test's explicit calls alone rather than rewriting them through the helper, because its shape documents the batching the header comment describes. With one message per call, the new tests read as the room sequence itself.

In the existing test I sharpen the over step. It now asserts a size of 1 before the name check and `View.VISIBLE` after it. Under the present lines, allow 1 Ann, allow 2 Bob, allow 1 Ann and then over "2" are only checked for Ann being first. Under the new lines the same sequence must also leave exactly one user with the row shown. No existing check is dropped or loosened.

The over-for-unknown-id test sends allows for 1 Ann and 2 Bob, then an over for "9". Both users must remain, with Bob at index 0 and Ann at index 1, matching the newest-first order the first test already relies on. The row must stay visible. The close-then-allow test sends an allow for Ann and a close, and checks `View.GONE`. It then sends an allow for 3 Cid and expects one user, Cid, and `View.VISIBLE`. The over-then-allow test sends an allow for 1 Ann, an over for "1" and another allow for 1 Ann. The list must be empty in between and hold only Ann at the end.

One edge I deliberately do not assert is visibility after an over empties the list. The existing comments state only that close hides the row. Whether the last over also hides it is probably true, but it is not documented here, so the re-allow test checks the list alone. Each new test gets a fresh view and presenter from `setUp`. No listener registration survives between tests, and the replace-on-second-registration rule in the proxy comment still holds within one test.

The header comment still reads correctly: a proxy keeps each listener under its method name, messages are played into those listeners, and the looper is drained before asserts. The new tests follow that flow through `deliver`. The production classes and every name they expose stay as they are, so nothing outside this test is affected.

@@ -14,6 +14,7 @@
 import com.galtabex.live.model.proto.message.DownSpeakClose;
 import com.galtabex.live.model.proto.message.DownSpeakOver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakUsersPresenterTest {
 
+    private final Map<String, ResultCallback<Object>> listeners = new HashMap<>();
+    private SpeakUsersView view;
+    private SpeakUsersPresenter presenter;
+
     @SuppressWarnings("unchecked")
-    @Test
-    public void allowedUsersAreListedOnceUntilOverOrClose() {
-        Map<String, ResultCallback<Object>> listeners = new HashMap<>();
+    @Before
+    public void setUp() {
         IPlayerModel model = (IPlayerModel) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IPlayerModel.class}, (proxy, method, args) -> {
                     // Each model call is treated as a listener registration whose first argument
@@ -43,11 +47,15 @@
                     listeners.put(method.getName(), (ResultCallback<Object>) args[0]);
                     return null;
                 });
-        SpeakUsersView view = new SpeakUsersView(RuntimeEnvironment.getApplication(), null);
-        SpeakUsersPresenter presenter = new SpeakUsersPresenter(new SpeakUsersParams(view, model));
+        view = new SpeakUsersView(RuntimeEnvironment.getApplication(), null);
+        presenter = new SpeakUsersPresenter(new SpeakUsersParams(view, model));
         // The view also gets the presenter, so the two are linked both ways before any message
         // arrives.
         view.setPresenter(presenter);
+    }
+
+    @Test
+    public void allowedUsersAreListedOnceUntilOverOrClose() {
 
         listeners.get("addSpeakAllowListener").accept(allow("1", "Ann"));
         listeners.get("addSpeakAllowListener").accept(allow("2", "Bob"));
@@ -62,7 +70,10 @@
         // Over names one candidate by id and removes only that user.
         listeners.get("addSpeakOverListener").accept(DownSpeakOver.newBuilder().setCandidateId("2").build());
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, presenter.getUsers().size());
         assertEquals("Ann", presenter.getUsers().get(0).getCandidateName());
+        // Ann is still speaking, so the row stays shown.
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         // Close carries no id and clears everyone, which also hides the row.
         listeners.get("addSpeakCloseListener").accept(DownSpeakClose.newBuilder().build());
@@ -71,7 +82,49 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    @Test
+    public void overForUnlistedIdLeavesUsersAsTheyAre() {
+        deliver("addSpeakAllowListener", allow("1", "Ann"));
+        deliver("addSpeakAllowListener", allow("2", "Bob"));
+        // No listed user has id 9, so nobody leaves and the newest-first order stays.
+        deliver("addSpeakOverListener", DownSpeakOver.newBuilder().setCandidateId("9").build());
+        assertEquals(2, presenter.getUsers().size());
+        assertEquals("Bob", presenter.getUsers().get(0).getCandidateName());
+        assertEquals("Ann", presenter.getUsers().get(1).getCandidateName());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void allowAfterCloseListsTheNewUserAndShowsTheRowAgain() {
+        deliver("addSpeakAllowListener", allow("1", "Ann"));
+        deliver("addSpeakCloseListener", DownSpeakClose.newBuilder().build());
+        assertEquals(View.GONE, view.getVisibility());
+
+        deliver("addSpeakAllowListener", allow("3", "Cid"));
+        assertEquals(1, presenter.getUsers().size());
+        assertEquals("Cid", presenter.getUsers().get(0).getCandidateName());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void allowAfterOverListsTheSameUserAgain() {
+        deliver("addSpeakAllowListener", allow("1", "Ann"));
+        deliver("addSpeakOverListener", DownSpeakOver.newBuilder().setCandidateId("1").build());
+        assertEquals(0, presenter.getUsers().size());
+
+        // Once Ann is over, a fresh allow for her id is not a repeat and lists her again.
+        deliver("addSpeakAllowListener", allow("1", "Ann"));
+        assertEquals(1, presenter.getUsers().size());
+        assertEquals("Ann", presenter.getUsers().get(0).getCandidateName());
+    }
+
     private static DownSpeakAllow allow(String id, String name) {
         return DownSpeakAllow.newBuilder().setCandidateId(id).setCandidateName(name).build();
     }
+
+    /** Plays one message into the named listener and drains the main looper. */
+    private void deliver(String registration, Object message) {
+        listeners.get(registration).accept(message);
+        shadowOf(getMainLooper()).idle();
+    }
 }
